The confirmation dialog builder only takes button labels as string resource ids, and its message only as a plain String. Callers that build text at runtime, such as a button naming the file or count it acts on, or a message with styled or formatted parts, have to flatten it to a String or settle for a fixed label. The builder should accept ready-made text for the title, the message and both buttons, next to the existing resource-id forms. Every current call must behave exactly as it does now, including the confirm fallback and the hidden negative button.

Today the Builder stores the title and message as CharSequence fields, but the only public way to fill them is a constructor taking String, or one taking a title resource id plus a String message. The button texts are ints: positiveText and negativeText hold string resource ids, with 0 meaning unset. In create the positive button gets R.string.confirm when positiveText is 0, and the negative button is set to View.GONE when negativeText is 0. The private bind helper takes an int and passes it straight to Button.setText.

Because of those int fields, a label that is not a fixed resource cannot reach a button at all. Several callers pass messages held in variables, such as confirm messages and accomplish messages, and a matching button label like "删除" plus a name cannot be expressed. For the message the String constructor works, but it throws away any span a caller may have built, even though the field behind it is already a CharSequence and TextView.setText takes one.

The tidiest fix is to make text, not resource ids, the builder's internal currency. I turn positiveText and negativeText into CharSequence fields where null or empty means unset. The existing int setters stay and simply resolve their id into text with context.getText, which is what Button.setText(int) does anyway, so styled resources keep their styling. A small private helper handles the one special value: id 0 becomes null instead of being looked up, since getText(0) would throw. New CharSequence overloads of setPositiveButton and setNavigateButton store the text as given. The int versions delegate to them, so the listener handling lives in one place.

The alternative the code suggests is to keep the int fields and add parallel CharSequence fields, with create choosing between them. That doubles the state, makes it unclear which wins when both are set, and spreads the 0-means-unset rule over two checks per button. Resolving once at set time keeps a single notion of "unset" and lets bind take only a CharSequence.

For the title and message I add a constructor taking CharSequence for both. The String constructor now delegates to it with explicit casts, so it cannot call itself. Overload resolution stays safe for existing calls. A call with two String arguments still picks the String constructor as the most specific one. A call with an int title still picks the int constructor, which keeps calling the String one after getString. Even a call passing null for both would pick the String form rather than being ambiguous, because String is a subtype of CharSequence. The setter overloads behave the same way: an R.string id is an int and binds to the int form, and a literal null label can only match the CharSequence form.

In create the positive button takes the confirm resource text when positiveText is empty, and the negative button is hidden when negativeText is empty. I use TextUtils.isEmpty for both, which needs an import of android.text.TextUtils, part of the platform. Treating an empty string as unset matches the spirit of the old 0 rule. An empty positive label would show a blank button, and an empty negative label would show a blank button nobody can read, so falling back or hiding is the sensible outcome. The comment above the negative check and the javadoc on setNavigateButton say "text 0" today, and I reword them to say no text, while noting that an unset negative button stays hidden even with a listener.

Take setNavigateButton(R.string.cancel, listener). Today negativeText holds the cancel id, create sees it is non-zero and bind calls setText with the id. With the new lines negativeText holds the resolved cancel text, create sees it is not empty and bind calls setText with that text. The button shows the same label. Now take setPositiveButton(0, null), or no positive call at all. Today create picks R.string.confirm. With the new lines resolve gives null, or the field was never set, so isEmpty is true and create uses context.getText(R.string.confirm). The label is identical, and with no listener a click still just dismisses. A new call such as setPositiveButton("删除 report.pdf", listener) stores that text and shows it, which was impossible before.

The one observable shift is timing. A resource id is now looked up when the setter runs instead of when create runs. The context is the final field given to the Builder in both cases, so the text only differs if the configuration changed between the two calls. Builders here are probably made and shown in one go, so that does not matter in practice. The title from the int constructor was already resolved early, so this makes the buttons consistent with it.

Nothing about the dialog itself changes: the same layout, views, theme, click handling and which values. bind keeps its behaviour of calling the listener when one is set and dismissing otherwise. Only its text parameter widens to CharSequence, and Button.setText accepts that directly.

A test should pin down several cases. The int setters still produce the resource text on the buttons. Id 0 on the positive button still gives the confirm text, and id 0 on the negative button still hides it even with a listener. A CharSequence label, including a Spanned one, appears unchanged on its button. A null or empty negative label hides the button and a null or empty positive label falls back to confirm. The CharSequence constructor puts a styled message into tv_msg without losing its spans, and the String and int constructors still fill the title and message as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +30,22 @@
         private final CharSequence title;
         private final CharSequence message;
         /**
-         * String resource ids; 0 means unset, so the positive button falls back to
-         * R.string.confirm and the negative one is hidden.
+         * Button texts; null or empty means unset, so the positive button falls back to
+         * R.string.confirm and the negative one is hidden. Resource ids are resolved when set.
          */
-        private int positiveText;
-        private int negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context, String title, String message) {
+            this(context, (CharSequence) title, (CharSequence) message);
+        }
+
+        /**
+         * Takes texts built at runtime, such as styled or formatted ones, as they are.
+         */
+        public Builder(Context context, CharSequence title, CharSequence message) {
             this.context = context;
             this.title = title;
             this.message = message;
@@ -51,18 +59,39 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(resolve(text), listener);
+        }
+
+        /**
+         * Sets the positive button with a ready-made text; null or empty keeps R.string.confirm.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         /**
-         * Sets the negative button, the one create hides while its text is 0.
+         * Sets the negative button, the one create hides while it has no text (id 0).
          */
         public Builder setNavigateButton(int text, DialogInterface.OnClickListener listener) {
+            return setNavigateButton(resolve(text), listener);
+        }
+
+        /**
+         * Sets the negative button with a ready-made text; null or empty keeps it hidden.
+         */
+        public Builder setNavigateButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Id 0 stays unset instead of being looked up.
+         */
+        private CharSequence resolve(int text) {
+            return text == 0 ? null : context.getText(text);
         }
 
         /**
@@ -74,11 +103,12 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.default_dialog, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_msg)).setText(message);
-            bind(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveText == 0 ? R.string.confirm : positiveText,
+            CharSequence positive = TextUtils.isEmpty(positiveText) ? context.getText(R.string.confirm) : positiveText;
+            bind(dialog, (Button) layout.findViewById(R.id.btn_positive), positive,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             Button negative = layout.findViewById(R.id.btn_negative);
-            // Text 0 hides the negative button even when a listener was given.
-            if (negativeText == 0) {
+            // No text hides the negative button even when a listener was given.
+            if (TextUtils.isEmpty(negativeText)) {
                 negative.setVisibility(View.GONE);
             } else {
                 bind(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -87,7 +117,7 @@
             return dialog;
         }
 
-        private static void bind(final DialogUtil dialog, Button button, int text,
+        private static void bind(final DialogUtil dialog, Button button, CharSequence text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
             // With a listener set, a click only calls it with the dialog and BUTTON_POSITIVE or
